The log does not explain why a remote config value is not what we expect. If applying the fetch settings fails, the fetch continues and nothing is logged. The fetch failure message does not say which settings were in effect or whether the fetch was forced. A read of a key that has neither a remote nor a default value silently returns the type's static value, so a mistyped key looks like a real setting. Make all three cases clear in the log without flooding it on repeated reads. Returned values and fetch behaviour must stay the same.

fetch applies the settings asynchronously and then chains fetchAndActivate with continueWithTask. That method runs its continuation when settingsTask completes, whether it succeeded or failed, and the present lambda never looks at the completed task. If setConfigSettingsAsync fails, its exception is therefore dropped and the fetch runs with whatever settings were in effect before. This matters most for a forced fetch: shouldForceFetchRemoteConfig has already been set back to false, yet the interval meant for that fetch may never have been applied. The log can then show an ordinary success.

The outcome messages are thin as well. The success line prints a bare Boolean, which is the result of fetchAndActivate and says whether new values were activated, followed by forceFetch. The failure line prints only "RemoteConfig exception" with the throwable. Take a forced fetch with an interval of 0 and a timeout of 30 that fails: today the message is just "RemoteConfig exception". I want it to read "RemoteConfig exception (forceFetch=true, minInterval=0s, timeout=30s)". For a success that activates nothing, "SUCCESS false (forceFetch=true)" becomes "SUCCESS activated=false" followed by the same three settings. I build that description once, so that the settings, success and failure messages always agree. The timeout comes from the built settings object, so the log shows the value that was actually submitted.

For the settings failure, I keep continueWithTask and log the exception inside the continuation before calling fetchAndActivate. Switching to onSuccessTask would also bring the failure to the failure listener, but it would skip the fetch altogether, and that changes behaviour rather than diagnostics. With the continuation kept, a settings failure followed by a good fetch produces two entries: the error with its exception, then the success. The description lists the requested settings, so the error entry is what tells a reader that they were not applied.

The other blind spot is on the read side. getValue and getBoolean return the static value of the type when a key has neither a remote nor a default value, so getBoolean("new_hoem") gives false exactly as a flag that is switched off would. Remote Config does record where a value came from: getValue(featureName).source equals VALUE_SOURCE_STATIC in precisely this case. Comparing the result with false, 0 or an empty string would not work, because those are also legitimate configured values. With the check, the misspelt read still returns false, but "RemoteConfig key new_hoem has no remote or default value" appears in the log.

Flags may be read often, so each missing key is logged once. The class is registered as a single RemoteConfigSource, so one set of reported keys per instance is enough, and a synchronized set is a cheap precaution because reads may come from several threads. A key read before the first successful fetch may be missing only for the moment. For that reason I clear the set when a fetch activates new values: a key that has since arrived stays quiet, while a mistyped one is logged again. If activated is false, the values have not changed and the set is kept.

The check runs before the existing read and its result is used only for logging, so the typed getters still decide what is returned. An unsupported type still throws the same way, although a missing key may be logged first. The cost is one extra lookup for keys that have a value. A remote value that cannot be converted to the requested type is not reported, since its source is not static.

Tests should pin down that a failed settings task is logged and fetchAndActivate is still called, and that both outcome messages carry the settings. On the read side, two reads of a missing key should give one entry, a read after an activation should give a second, and a configured false should give none. Anything that searches logs for the old success text would need adjusting, so that still has to be checked.

@@ -8,8 +8,10 @@
 
 import fensalio.FensaLio
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import java.util.Collections
 import kotlin.reflect.KClass
 import app.logging.Logger
 
@@ -20,6 +22,13 @@
     private val remoteConfig by lazy {
         Firebase.remoteConfig
     }
+
+    /**
+     * Keys already logged as missing, so that repeated reads do not flood the log. Cleared when a
+     * fetch activates new values.
+     */
+    private val reportedMissingKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun fetch() {
         // A forced fetch ignores the minimum fetch interval once and clears the flag.
@@ -34,18 +43,28 @@
         // Applied asynchronously; fetchAndActivate starts once the settings task completes.
         val settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
 
-        val task = settingsTask.continueWithTask { remoteConfig.fetchAndActivate() }
+        val fetchSettings = "forceFetch=$forceFetch, minInterval=${remoteConfigFetchInterval}s, " +
+            "timeout=${remoteConfigSettings.fetchTimeoutInSeconds}s"
+        val task = settingsTask.continueWithTask { settings ->
+            // The fetch runs even if the settings were not applied, so that failure is logged here.
+            settings.exception?.let {
+                Logger.e(it, "RemoteConfig settings not applied ($fetchSettings)")
+            }
+            remoteConfig.fetchAndActivate()
+        }
         // Callers get no result back, so a failed fetch is visible only in the log and reads keep
         // the previously active values.
-        task.addOnSuccessListener {
-            Logger.log("RemoteConfig Fetch SUCCESS %s (forceFetch=%s)", it, forceFetch)
+        task.addOnSuccessListener { activated ->
+            if (activated) reportedMissingKeys.clear()
+            Logger.log("RemoteConfig Fetch SUCCESS activated=%s (%s)", activated, fetchSettings)
         }.addOnFailureListener {
-            Logger.e(it, "RemoteConfig exception")
+            Logger.e(it, "RemoteConfig exception ($fetchSettings)")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getValue(featureName: String, type: KClass<T>): T {
+        reportIfMissing(featureName)
         return when (type) {
             String::class -> remoteConfig.getString(featureName) as T
             Boolean::class -> remoteConfig.getBoolean(featureName) as T
@@ -58,7 +77,20 @@
     }
 
     override fun getBoolean(featureName: String): Boolean {
+        reportIfMissing(featureName)
         // Reads the flag directly, without the class dispatch in getValue.
         return remoteConfig.getBoolean(featureName)
     }
+
+    /**
+     * Logs a key that has neither a remote nor a default value, for which a read returns the static
+     * value of the type.
+     */
+    private fun reportIfMissing(featureName: String) {
+        if (featureName in reportedMissingKeys) return
+        val source = remoteConfig.getValue(featureName).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC && reportedMissingKeys.add(featureName)) {
+            Logger.log("RemoteConfig key %s has no remote or default value", featureName)
+        }
+    }
 }
